Loading stored preferences into a PerfUsageMetricPref changes metric lists that belong to someone else. setPrefs empties and refills whatever list the object currently holds. That may be the list a caller passed to setPerformanceMetrics or setUsageMetrics, or the one a default preference lent during aggregatePreferences.

A load should affect only the preference being loaded. Lists handed in or fetched earlier should keep their contents, and a default object should not change because of what later happens to a preference aggregated from it. The setters should still keep the list they are given, and the loaded values should stay the same.

The trouble is in how setPrefs prepares its two lists. It creates a list only when the field is null; otherwise it keeps the existing instance and calls clear() on it. That would be harmless if the object always owned its lists, but it often does not. setPerformanceMetrics stores its argument as given, and aggregatePreferences assigns the default object's performanceMetrics and usageMetrics directly. The existing comments describe this sharing openly, but describing it does not make it a sensible result of a load.

Take a caller that passes a list holding p1 and p2 to setPerformanceMetrics, after which setPrefs runs with p3 as the stored performance string. Under the present lines the caller's own list is cleared and ends up holding p3. With a new list created on each load, the caller's list still holds p1 and p2, while the preference holds p3. What the preference reports is the same either way; only the damage to the caller's list goes away.

The default object suffers in the same way. Suppose noOfDays is null and the defaults hold one performance metric, d1. After aggregation both objects point at the same list, so a later load of "x\ny" leaves the defaults holding x and y. With the new lines the defaults still hold d1. getDefaultPreferences probably returns a fresh object each time, which would hide this in ordinary use, but aggregatePreferences accepts any default preference and should not depend on that.

Replacing the lists in setPrefs is the core of the fix, but on its own it is not enough. After aggregation, code that fetches the list and adds to it would still alter the defaults without any load taking place. So aggregatePreferences should take copies as well. The elements are strings, so a shallow copy fully separates the two objects, and the order of the metrics carries over.

I considered copying inside the setters instead. That would protect lists handed in, but not a list fetched earlier through the getter: the preference would still clear that instance on the next load. The view bean for the performance and usage region does keep the list it gets from getPerformanceMetrics, so this case matters. Copying in the setters would also change things for a caller that hands over a list and goes on filling it. I therefore leave the setters storing what they receive and correct the comment that says the next setPrefs will clear it.

Null needs some care in the aggregation. Today a default whose list is null simply passes that null on. Calling the ArrayList copy constructor with null would throw, so a small private helper returns null for null and a new list otherwise. Aggregation then accepts the same defaults as before. In setPrefs no such case arises, because a new empty list is always assigned, and a missing or empty stored string still yields an empty, non-null list.

There are two visible consequences. Anyone holding a previously fetched list will no longer see it change when the preference is reloaded, and has to call the getter again; that is the intent, though I should check that no view depends on the old effect. Also, a fixed-size or unmodifiable list given to a setter no longer gets in the way of a later load. At present clear() on a non-empty one throws UnsupportedOperationException.

A test should pin down both lists separately, since each has its own code. It should set a list, load different values, and check the original list as well as the preference. It should also aggregate from defaults with known metrics, alter the aggregated lists both by a load and through the getter, and confirm that the defaults keep their contents. A last case should aggregate from a default with null lists and expect null rather than an exception.

@@ -71,14 +71,9 @@
 		selectedPerfMetric =  props.getProperty(PrefKeys.SEL_PERF_CHART.toString());
 		selectedUsageMetric = props.getProperty(PrefKeys.SEL_USAGE_CHART.toString());
 		
-		// An existing list is reused and cleared rather than replaced. A list shared through
-		// setPerformanceMetrics, or taken by reference from a default object in
-		// aggregatePreferences, is emptied along with it.
-		if(performanceMetrics == null){
-			performanceMetrics = new ArrayList<String>();
-		}
-			
-		performanceMetrics.clear();
+		// Every load starts from a new list. A list handed in through setPerformanceMetrics, or
+		// fetched earlier through getPerformanceMetrics, keeps its own contents.
+		performanceMetrics = new ArrayList<String>();
 			
         // After setPrefs the list is never null, only empty when the key is missing or its value
         // is "". Splitting gives "x\ny" → [x, y].
@@ -92,13 +87,9 @@
 
 		// De-serialize the String to corresponding usage metrics and populate in the model preference.
 		String usageetricsString = props.getProperty(PrefKeys.USAGE_METRICS.toString());
-		// The usage list follows the same rule: it is reused and cleared, so any holder of the
-		// same list sees it change.
-		if(usageMetrics == null){
-			usageMetrics = new ArrayList<String>();
-		}
-			
-		usageMetrics.clear();
+		// The usage list follows the same rule: it is replaced, so any holder of the previous
+		// list does not see it change.
+		usageMetrics = new ArrayList<String>();
 
         // A missing usage string or a stored "" leaves an empty list.
         if (usageetricsString != null && usageetricsString.length() > 0) {
@@ -175,12 +166,12 @@
 		//AGGREGATION RULE : For the Performance Usage Metrics PREFERENCE, DO A comparison with defaults 
 		if(noOfDays == null){
 			// The day count decides alone, because setPrefs always leaves both lists non-null. All
-			// fields come from the defaults, and the two lists are shared with the default object
-			// by reference.
+			// fields come from the defaults. The two lists are copied, so a later change to them
+			// leaves the default object as it was.
 			isCustomized = defaultPref.isCustomized;
 			noOfDays = defaultPref.getNoOfDays();
-			performanceMetrics = defaultPref.performanceMetrics;
-			usageMetrics = defaultPref.usageMetrics;
+			performanceMetrics = copyMetrics(defaultPref.performanceMetrics);
+			usageMetrics = copyMetrics(defaultPref.usageMetrics);
 			selectedPerfMetric  = defaultPref.selectedPerfMetric;
 			selectedUsageMetric = defaultPref.selectedUsageMetric;
 			setRegionTitle(defaultPref.getRegionTitle());
@@ -240,7 +231,19 @@
 	}
 	
 	/**
-	 * The list is stored as given, not copied, and the next setPrefs will clear it in place.
+	 * Returns a new list with the same metrics in the same order, or null when there is no list to
+	 * copy.
+	 */
+	private static List<String> copyMetrics(List<String> metrics) {
+		if (metrics == null) {
+			return null;
+		}
+		return new ArrayList<String>(metrics);
+	}
+	
+	/**
+	 * The list is stored as given, not copied. The next setPrefs puts a new list in its place and
+	 * leaves the given one untouched.
 	 */
 	public void setPerformanceMetrics(List<String> param) {
 		this.performanceMetrics = param;
